A modifier option carries its price change only as raw text, so every place that needs the actual amount has to parse it and decide on its own what a blank or malformed value means. Comparing the text also gets "0" and "0.00", or "1" and "1.0", wrong. I want the option itself to provide the price change as a number, with one agreed rule for empty or unreadable entries, and a simple way to ask whether the option changes the price at all. The stored text, equality and hashing must stay exactly as they are.

Today `ModifierItem` keeps `price_adjustment` as a `String`. The class header says so, and so does the field comment, which warns that equals compares characters and that "turning it into a number needs a parse". The record offers no help with that parse. Anything that wants the amount has to do the conversion itself. The staff-call action already does this with `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so the program already has one private rule for what an unparseable price means. The next screen that shows an option's surcharge would need to repeat that rule and could easily choose a different one.

The real gap is that the record knows what its field means but cannot report it as a number. Two questions come up naturally. What amount does this option add? Does it add anything at all? The second one is a trap with text. "0", "0.00" and "" all mean no change, but `equals` against "0" only catches the first. The record is the right place to answer both questions once.

One option would be to switch the field to `BigDecimal`. That would break the constructor that the menu cache and `Strings.kt` call with a string, would change `equals`, `hashCode` and `toString`, and would change how the value reads back from stored menu data. Another option would be to parse once in the constructor and keep a second field. That works, but the new field would either have to join `equals` and `hashCode`, changing which items count as equal, or sit outside them in a way that is easy to get wrong later. The parse is cheap, so I compute the amount on demand and leave the seven existing fields, their order and the three object methods untouched.

The parsing rule: a null `price_adjustment` gives `BigDecimal.ZERO`. I trim the text, and empty text also gives zero. Anything else goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` falls back to zero. That matches the caller's `?: BigDecimal.ZERO` for garbage, so a bad row never blocks ordering. It is a little more lenient than that caller in one respect: the caller would turn " 2 " into zero, while the trim here reads it as 2. I think that is the better reading of a stored price. The null case is handled here only because this method must not throw, even though `equals` would still throw on a null field as its comment says. The scale of the text is kept, so "1.50" comes back as 1.50, not 1.5, which matters for display.

The presence check uses `signum() != 0` on the parsed amount, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so 0.00 would not equal 0. With `signum`, "0", "0.00", "", null and "abc" all report no change, and "-0.50" reports a change, because a discount is a real adjustment.

Some examples. With `price_adjustment` set to "1.50", the only thing available today is the string "1.50". The new amount accessor gives 1.50 and the presence check gives true. With "0.00", a text comparison with "0" says the strings differ. The new accessor gives 0.00 and the presence check gives false. With "1" and "1.0", two items still differ under `equals`, since that is unchanged, but their amounts compare equal with `compareTo`.

Besides the two new methods, the documentation has to change. The field comment's "needs a parse" turns into a pointer to the accessor. The header gets a sentence saying the numeric view exists and stays outside equals and hashCode. The class needs `import java.math.BigDecimal` after the package line. No caller has to change. The existing Kotlin parse keeps working, and the constructor order with `sort_order` first stays the same.

A test should check: "1.50" gives 1.50 with scale 2; " 2 " gives 2; "", null and "abc" each give zero and report no adjustment; "0.00" reports no adjustment; "-0.50" reports one. It should also confirm that two items differing only in "1" versus "1.0" are still unequal and have equal amounts.

@@ -2,9 +2,12 @@
  * Immutable record for one option offered inside a modifier category: its id, the owning category
  * id, a name, a price change, a sort position and active and void flags. Unlike CartModifier, the
  * price change is kept as a String, not a BigDecimal, and all seven fields feed equals, hashCode
- * and toString alike.
+ * and toString alike. A parsed BigDecimal view of the price change is offered beside the text; it
+ * takes no part in equals or hashCode.
  */
 package com.bellaria.ocpos.tableorder.data.models;
+
+import java.math.BigDecimal;
 
 public final class ModifierItem {
 
@@ -12,8 +15,9 @@
     public final String menu_item_modifier_category_id;
     public final String menu_item_modifier_name;
     /**
-     * Held as text, so equals compares characters and "1.0" and "1" are different values; turning
-     * it into a number needs a parse.
+     * Held as text, so equals compares characters and "1.0" and "1" are different values; use
+     * priceAdjustmentAmount() for the number and hasPriceAdjustment() to ask whether it changes
+     * the price.
      */
     public final String price_adjustment;
     public final int sort_order;
@@ -40,6 +44,36 @@
         this.sort_order = sort_order;
         this.is_active = is_active;
         this.is_void = is_void;
+    }
+
+    /**
+     * Returns price_adjustment as a number. The text is trimmed first; a null, blank or unparseable
+     * value yields BigDecimal.ZERO so a malformed entry never blocks ordering. The scale of the
+     * text is kept, so "1.50" gives 1.50.
+     */
+    public BigDecimal priceAdjustmentAmount() {
+        if (price_adjustment == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = price_adjustment.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the option changes the price at all, compared by value so "0", "0.00" and a blank
+     * entry all count as no change, while a negative amount counts as a change.
+     */
+    public boolean hasPriceAdjustment() {
+        return priceAdjustmentAmount().signum() != 0;
     }
 
     @Override
